The walk from the home page through the collection page and its tag filter to the filtered list is written out twice in this test class, once for Canvas and once for Cotton. The Cotton walk does not check the pages it passes on the way. The walk should exist once, with every page checked for every tag, so that a navigation change is followed up in one spot.

The test theChosenTagsListTheCollectionsMatchingProducts and the helper filterCotton go through the same steps: tap "View all", settle, tap "Filter", settle, tap a tag, tap "Apply", settle, then check that a FilteredProductListActivity is current. Two things differ. The tag is "Canvas" in the test and "Cotton" in the helper, and only the test asserts that it is on a ProductListActivity after "View all" and on a FilterActivity after "Filter". If the path to the filter gains a step or a label changes, both copies have to be corrected, and nothing ties them together.

The missing checks matter as well. With "Cotton" today, if "View all" opened the wrong page, the helper would go straight on to tap "Filter" and fail there or later, with less of a hint about where the walk went astray. With "Canvas" the same fault stops at the ProductListActivity assertion.

I make the walk one private method, filterBy, that takes the tag, and I give it the fuller version with all three page assertions. Taking the shorter version would drop two checks from the Canvas test, which a tidy-up must not do. filterCotton stays as a one-line call to filterBy("Cotton"). I could remove it and pass the tag everywhere, but its comment says which two products the cotton filter leaves, the summer dress and the beach towel, and that fact is worth keeping in one place next to a name. It also means that whatever calls filterCotton needs no change.

For "Canvas", the present lines perform the taps View all, Filter, Canvas, Apply with a settle after the first, second and last, and three page assertions. Through filterBy("Canvas") the taps, settles and assertions are the same and in the same order, and the test then goes on to look for "Canvas shoes" and "$59.00" and for the absence of "Linen shirt" as before. For "Cotton", the taps and settles are also unchanged, but one page assertion becomes three. The two added ones should hold, because the steps up to the filter page do not depend on the tag and the Canvas test already asserts the same pages after the same steps. This does assume that the callers of filterCotton also start from the home, as its comment says.

filterBy declares InterruptedException just as filterCotton does, and the Canvas test declares Exception, so no signature has to widen. A failed page check is now reported at a line inside filterBy, with the calling test one frame or two further up the trace, which is still easy to follow. No new test is needed, since this only rearranges test code. What needs confirming is that the whole class still passes, above all the tests that go through filterCotton, as those are the ones that become stricter.

@@ -41,16 +41,7 @@
     @Test
     public void theChosenTagsListTheCollectionsMatchingProducts() throws Exception {
         app = TestShop.dashboard();
-        app.tap("View all");
-        app.settle();
-        assertTrue(app.current() instanceof ProductListActivity);
-        app.tap("Filter");
-        app.settle();
-        assertTrue(app.current() instanceof FilterActivity);
-        app.tap("Canvas");
-        app.tap("Apply");
-        app.settle();
-        assertTrue(app.current() instanceof FilteredProductListActivity);
+        filterBy("Canvas");
         assertTrue(app.screen(), app.screen().contains("Canvas shoes") && app.screen().contains("$59.00"));
         assertFalse(app.screen().contains("Linen shirt"));
         // A quick add puts the variant in the cart at its price in the store's units.
@@ -64,16 +55,23 @@
         assertEquals("59.00", cart.getAllProductsFromCart().get(0).getProductPrice());
     }
 
-    /** From the home, all products filtered to the cotton ones: the summer dress and the beach towel. */
-    private void filterCotton() throws InterruptedException {
+    /** From the home, through the collection's page and its filter, to all products with the tag. */
+    private void filterBy(String tag) throws InterruptedException {
         app.tap("View all");
         app.settle();
+        assertTrue(app.current() instanceof ProductListActivity);
         app.tap("Filter");
         app.settle();
-        app.tap("Cotton");
+        assertTrue(app.current() instanceof FilterActivity);
+        app.tap(tag);
         app.tap("Apply");
         app.settle();
         assertTrue(app.current() instanceof FilteredProductListActivity);
+    }
+
+    /** From the home, all products filtered to the cotton ones: the summer dress and the beach towel. */
+    private void filterCotton() throws InterruptedException {
+        filterBy("Cotton");
     }
 
     @Test
